In the account bottom sheet, the account number and the IBAN can only be copied by pressing the small copy icon at the end of each row. The text itself does not react to touch, although it is a larger target and the one users naturally reach for. Tapping the label or value of either row should copy the same string as that row's copy icon and show the same tick. While a row's tick is showing, further taps on its text should do nothing. Copying must not close the sheet or send any action to the caller.

Today each of the two rows starts with a plain `Column` that holds its text, and that `Column` has no modifier, so a tap on it does nothing. The only way to copy is the `IconButton` with `ic_copy`. Its `onClick` builds a `ClipData` labelled with `R.string.app_name`, passes it to `setPrimaryClip`, and then flips the row's copied flag. I want the text to offer the same behaviour.

The simplest route would be to put the handler body into a click modifier on each text `Column`. That would leave four copies of the same clipboard code, since the number handler and the IBAN handler already differ only in the string and the flag. I prefer one local function, `copyValue`, which takes the string and the `MutableState<Boolean>` of the row. It can sit right after the remembered state, where it can capture `context` and `clipboardManager`. A local function is enough, because nothing outside this composable needs it.

The flag handling cannot be carried over unchanged. The present handlers write `numberCopiedState.value = !numberCopiedState.value`, which is reasonable for a button that is composed only while the flag is false. The text stays on screen while the tick shows, so a second tap on it would flip the flag back to false and replace the tick with the copy button too early. `copyValue` therefore returns at once when the flag is already true, and otherwise assigns `true` instead of negating. The callback that ends the tick can keep its toggle, because the flag is still true whenever the tick is composed.

Take an account whose number is "1234567890". Under the present lines, a tap on the number text leaves both the clipboard and `numberCopiedState` as they were, while the copy button puts "1234567890" on the clipboard and sets the flag to true. Under the new lines, a tap on the text gives exactly the button's result. A second tap while the flag is true returns before it touches the clipboard, and the tick stays.

The IBAN needs care over which string is copied. The comment above its button says that the clipboard gets the bare concatenated string and not the displayed text. With an `iban` of "0120000000001234567890", the button copies "IR0120000000001234567890". A user who taps the visible text might expect the text as displayed, but two results from two gestures in the same row would be confusing, and the unformatted form is probably easier to paste into another form. So I pass `"IR" + account.iban` from both places.

For the tap itself I use `clickableSingle`, which this file already imports, so no new import is needed. It probably also swallows very fast double taps, but I do not rely on that, since the guard in `copyValue` covers them. I attach it to a fresh `Modifier` and not to the `modifier` parameter, because these two columns do not receive the caller's modifier today and should not start to do so. The click target is the text `Column` only, which keeps it clear of the copy and share buttons. Neither gesture calls `onClick`, so the sheet stays open and the caller receives no `Action`.

One comment needs attention. The note above `if (numberCopiedState.value)` explains that a second copy cannot start because the copy button is not composed. The conclusion still holds, but it now also depends on the guard for taps on the text, so the comment should say so. The comment on the number button should describe the shared path, and the detail about `AnnotatedString` being a `CharSequence` moves to `copyValue`.

A Compose UI test should tap each label and check the primary clip: the raw number for the first row and the prefixed, unformatted IBAN for the second. It should also check that a second tap during the tick does not bring the copy button back early, that copying one value does not show the other row's tick, and that `onClick` is never invoked. The copy buttons deserve the same clipboard checks, because their handlers now go through `copyValue` too.

@@ -89,6 +89,19 @@
     // not drive the switch.
     var defaultState: MutableState<Boolean> = remember { mutableStateOf(account.default) }
 
+    // Puts value on the system clipboard with the app name as the clip label, then turns on the
+    // row's tick. AnnotatedString is a CharSequence, so the clip carries its plain text. Does
+    // nothing while the tick is showing, because the row's text can still be tapped then.
+    fun copyValue(value: String, copiedState: MutableState<Boolean>) {
+        if (copiedState.value) return
+        val clipData = ClipData.newPlainText(
+            context.getString(R.string.app_name),
+            AnnotatedString(value)
+        )
+        clipboardManager.nativeClipboard.setPrimaryClip(clipData)
+        copiedState.value = true
+    }
+
     // The sheet's own dismissal is mapped to Action.Dismiss. A caller therefore sees the same
     // Action whether the user swipes the sheet away or taps an option row, which emits Dismiss
     // before its own action.
@@ -122,7 +135,12 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Column {
+                                // A tap on the label or value copies the number, like the button.
+                                Column(
+                                    modifier = Modifier.clickableSingle {
+                                        copyValue(account.number, numberCopiedState)
+                                    }
+                                ) {
                                     Text(
                                         text = stringResource(R.string.account_number),
                                         color = LocalCustomColorsPalette.current.grayText,
@@ -146,7 +164,8 @@
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     // Picks between two mutually exclusive trailing controls.
                                     // While the flag is true, the copy button is not composed at
-                                    // all, so a second copy cannot start until the flag is reset.
+                                    // all and copyValue ignores taps on the text, so a second copy
+                                    // cannot start until the flag is reset.
                                     if (numberCopiedState.value) {
                                         // Shown for a while after copying, then flips the state back
                                         TimedLayout(modifier, {
@@ -162,18 +181,10 @@
                                             numberCopiedState.value = !numberCopiedState.value
                                         })
                                     } else {
-                                        // Puts the account number on the system clipboard with the
-                                        // app name as the clip label. AnnotatedString is a
-                                        // CharSequence, so the clip carries its plain text. The
-                                        // handler then flips the flag from false to true, which
-                                        // recomposes this row with the tick.
+                                        // Copies the account number and sets the flag to true,
+                                        // which recomposes this row with the tick.
                                         IconButton(onClick = {
-                                            val clipData = ClipData.newPlainText(
-                                                context.getString(R.string.app_name),
-                                                AnnotatedString(account.number)
-                                            )
-                                            clipboardManager.nativeClipboard.setPrimaryClip(clipData)
-                                            numberCopiedState.value = !numberCopiedState.value
+                                            copyValue(account.number, numberCopiedState)
                                         }) {
                                             Icon(
                                                 painter = painterResource(R.drawable.ic_copy),
@@ -211,7 +222,12 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Column {
+                                // A tap here copies the unformatted IBAN, like the button.
+                                Column(
+                                    modifier = Modifier.clickableSingle {
+                                        copyValue("IR" + account.iban, ibanCopiedState)
+                                    }
+                                ) {
                                     Text(
                                         text = stringResource(R.string.iban_number),
                                         color = LocalCustomColorsPalette.current.grayText,
@@ -255,12 +271,7 @@
                                         // concatenated string, not the text displayed above. In
                                         // the example iban, that is "IR0120000000001234567890".
                                         IconButton(onClick = {
-                                            val clipData = ClipData.newPlainText(
-                                                context.getString(R.string.app_name),
-                                                AnnotatedString("IR" + account.iban)
-                                            )
-                                            clipboardManager.nativeClipboard.setPrimaryClip(clipData)
-                                            ibanCopiedState.value = !ibanCopiedState.value
+                                            copyValue("IR" + account.iban, ibanCopiedState)
                                         }) {
                                             Icon(
                                                 painter = painterResource(R.drawable.ic_copy),
